Make the two quote icons in RichPullQuoteView cheaper to draw. Each is a full-width, padded ImageView holding a small drawable, so every time it draws, it saves the canvas, translates it and applies a matrix just to place a fixed mark. In long rich text documents this work is repeated for both icons of every pull quote. The icons should keep their size, spacing and order, still shrink when the column is too narrow, and the paragraph must stay the second child. The icon children may stop being ImageViews, and an icon may shift by half a pixel onto the pixel grid.

Each icon in the pull quote is an ImageView with vertical padding, added without explicit layout params. A vertical LinearLayout gives such a child MATCH_PARENT width and WRAP_CONTENT height, so the view is as wide as the column although the mark is small. ImageView defaults to FIT_CENTER, and because its content box is wider than the drawable, it keeps a draw matrix. Its onDraw then saves the canvas, translates for the top padding, concatenates the matrix, draws and restores. None of that varies between draws while the size is unchanged.

The placement only depends on the view's size, the padding and the drawable's intrinsic size. It can therefore be worked out once per size change and stored as the drawable's bounds, which leaves onDraw with a single draw call. The saving per icon is small, but it applies to two of the three children of every quote, on each redraw of those children. I would not promise a figure without profiling a long document.

The obvious smaller fix is to give the ImageViews WRAP_CONTENT width, turn the padding into margins and let the container's gravity centre them. That also removes the matrix, but it changes how LinearLayout measures itself. When the width spec is not EXACTLY and the children do not all fill the parent, the container takes its width from the children that do not, which here are the icons. The quote could collapse to the width of an icon and squeeze the paragraph. Keeping MATCH_PARENT on the icons avoids that, so I prefer a small private View, QuoteMarkView, that is added in the same way and reports the same desired size.

Take a column 984 px wide, an icon of 63 by 48 px and a linePadding of 84 px. Today the opening ImageView measures 984 by 132 px, the FIT_CENTER scale is 1, and the matrix moves the icon 460.5 px to the right on every draw. With QuoteMarkView the measured size is still 984 by 132 px, and onSizeChanged sets the bounds to (460, 84, 523, 132). The half pixel is lost to integer division, so the mark lands on the pixel grid.

The narrow case has to keep working, because FIT_CENTER shrinks a drawable that does not fit. With the same icon in a column of 42 px, today's scale is two thirds, which gives a mark of 42 by 32 px centred in the 48 px content box. The new calculation uses the same minimum of the two ratios and sets the bounds to (0, 92, 42, 124). It relies on a positive intrinsic size, which these icon resources probably have, but that is worth checking.

Leaving ImageView means replacing a few things it does quietly. It passes the layout direction to its drawable, which matters if a quote icon is auto-mirrored, so QuoteMarkView does this in onRtlPropertiesChanged through DrawableCompat. It also reports no overlapping rendering when it has no background, whereas a plain View reports true, so I override that as well to keep a fade on an icon cheap. I do not register a drawable callback. An animated icon would need one, but these two are probably static.

Callers are affected in one way: the first and last children are no longer ImageViews. RichDocumentView only constructs the quote from a context and an entry, and RichDocumentViewTest reads the child at index 1 as a TextView. Both continue to work, since the icons are still added before and after the paragraph. The drawable bounds belong to the instance that each getDrawable call returns, so placing one quote's mark does not move another's.

A test should measure and lay out a quote at an exact width and check that the icon children are as wide as the quote, and that their heights equal the drawable's intrinsic height plus space_32 for the opening icon and space_8 for the closing one. A second case with a width below the icon's intrinsic width should check that the mark is still drawn whole. An AT_MOST width is worth covering too, because that is where the quote must still take its width from the paragraph.

@@ -8,15 +8,18 @@
 package co.ralvara.coda.core.ui.rich_text
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import co.ralvara.coda.R
 import co.ralvara.coda.core.rich_text.RichTextPullQuoteEntry
 import com.contentful.java.cda.rich.CDARichParagraph
+import kotlin.math.roundToInt
 
 class RichPullQuoteView : LinearLayout {
     constructor(context: Context, entry: RichTextPullQuoteEntry) : super(context) {
@@ -35,10 +38,7 @@
 
         // space_32 of top padding separates the opening icon from the content above it.
         val linePadding = resources.getDimensionPixelOffset(R.dimen.space_32)
-        addView(ImageView(context).apply {
-            setImageResource(R.drawable.ic_open_quotes)
-            setPadding(0, linePadding, 0, 0)
-        })
+        addView(QuoteMarkView(context, R.drawable.ic_open_quotes, linePadding, 0))
 
         (entry.quote?.content?.getOrNull(0) as? CDARichParagraph)?.let {
             addView(RichParagraphView(context, it, R.font.tt_norms_pro_regular).apply {
@@ -54,10 +54,7 @@
         }
 
         val closingPadding = resources.getDimensionPixelOffset(R.dimen.space_8)
-        addView(ImageView(context).apply {
-            setPadding(0, 0, 0, closingPadding)
-            setImageResource(R.drawable.ic_closing_quotes)
-        })
+        addView(QuoteMarkView(context, R.drawable.ic_closing_quotes, 0, closingPadding))
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -67,4 +64,45 @@
         attrs,
         defStyleAttr
     )
+
+    // Draws one quote icon centred in the full width. The icon's bounds are set only when the size
+    // changes, so onDraw needs no canvas save, translation or matrix.
+    private class QuoteMarkView(context: Context, iconRes: Int, spaceAbove: Int, spaceBelow: Int) :
+        View(context) {
+        private val icon = checkNotNull(ContextCompat.getDrawable(context, iconRes))
+
+        init {
+            setPadding(0, spaceAbove, 0, spaceBelow)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = icon.intrinsicHeight + paddingTop + paddingBottom
+            setMeasuredDimension(
+                resolveSize(icon.intrinsicWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+            )
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            val boxHeight = h - paddingTop - paddingBottom
+            // Shrinks the icon, keeping its proportions, when the column is narrower than it.
+            val scale = minOf(
+                w.toFloat() / icon.intrinsicWidth,
+                boxHeight.toFloat() / icon.intrinsicHeight
+            )
+            val iconWidth = (icon.intrinsicWidth * scale).roundToInt()
+            val iconHeight = (icon.intrinsicHeight * scale).roundToInt()
+            val left = (w - iconWidth) / 2
+            val top = paddingTop + (boxHeight - iconHeight) / 2
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        }
+
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            DrawableCompat.setLayoutDirection(icon, layoutDirection)
+        }
+
+        override fun hasOverlappingRendering() = background != null
+
+        override fun onDraw(canvas: Canvas) = icon.draw(canvas)
+    }
 }
